Tapping "log out" on the user screen signs the user out immediately, with no chance to back out. A stray tap ends the session and clears the saved user name. The user should be asked to confirm, and cancelling should leave them signed in.

Today the click listener on txt_user_logout calls doLogout() straight away. That method schedules the app_Logout request on the timer and stops the monitor and group jobs. It also removes the saved "userName" from the lastUser preferences, resets the notify-service user info, finishes the screen and shows the login screen. None of that can be undone. The logout text also sits on the same screen as the back controls and the password row, so a mistaken tap is easy. The user then has to type their user name again as well as the password.

I want a confirmation step before doLogout() runs. The simplest way that fits this activity is a plain AlertDialog built in the existing mOnLogoutClick listener. Its positive button calls doLogout(), and its negative button does nothing. I am keeping doLogout() itself unchanged, because it is the single place that performs the logout sequence. Putting the prompt in the click handler keeps the sequence callable without a dialog if anything else ever needs it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal in the same language as the rest of the screen. The change needs imports for AlertDialog and DialogInterface.

For example, with a user signed in, a tap on "log out" today goes straight to the login screen and the saved user name is gone. With the change, the same tap only shows the dialog. Pressing cancel, pressing back or tapping outside closes the dialog. The user stays on this screen, loginUser and the stored name are untouched, and no request is scheduled. Pressing OK runs exactly the old sequence.

Any UI test that drives logout from this screen probably has to press the dialog's OK button as well; that still has to be checked. A test should pin down two things. After tapping logout and cancelling, the activity is still on top and the "userName" preference is still present. After confirming, the login screen appears as before.

@@ -9,6 +9,8 @@
 package com.garratec.pocketgps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -77,7 +79,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			doLogout();
+			// 退出前确认，避免误触直接登出
+			new AlertDialog.Builder(UserActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	};
 
